The geometry helpers can tell how far a point is from a line segment, but not where on the segment the nearest point lies. The configuration dialog measures clicks against the edges of the shape being drawn. To snap a click onto an edge, or to insert a vertex at the spot that was hit, it needs that nearest point. Today the only way to get it is to copy the projection logic. Please expose the closest point on a segment as a public helper. Existing distance results must stay exactly as they are, degenerate segments included.

`lineSegmentPointDistance` already does the hard part. It writes the segment as pt1+u(pt2-pt1) and finds u from the dot product of pt1→pt3 and pt1→pt2, divided by the squared length. Then it decides which point is nearest. If u is below 0 it measures to pt1, if u is above 1 it measures to pt2, and otherwise it builds a `Point2D.Double` at the foot of the perpendicular and measures to that. The nearest point is computed in every branch, either directly or by picking an endpoint. It is never handed back, so a caller that wants the location instead of the length has nothing to call.

The configuration dialog uses this method in three places to test whether a click lands near an edge. The natural next step is to snap the click onto that edge, and that needs the coordinates. Copying the u calculation into the dialog would duplicate the degenerate-segment guard and the parameterisation. Sooner or later the two copies would drift apart.

I will move the projection into a new public method, `closestPointOnLineSegment(pt1, pt2, pt3)`, which returns a `Point2D.Double`. `lineSegmentPointDistance` then becomes a one-liner: the distance from pt3 to that point. Building distance on top of the closest point is better than the reverse. The closest point carries strictly more information, and one code path keeps the two results consistent by construction. I keep the brace-on-its-own-line style of the existing method, the old comments about the parameterisation, and the reuse of `delta` and `distanceSq`. No new import is needed, because `Point2D` is already imported.

The two early returns for u<0 and u>1 turn into a clamp of u to 0 and to 1. The single expression pt1 + u·(pt2−pt1) then yields the endpoints as well. I need to be sure this gives bit-for-bit the same distances as before. When u is clamped to 0, pt1.x + 0·width is exactly pt1.x, even if 0·width comes out as −0.0. When u is clamped to 1, pt1.x + width equals pt2.x exactly, since these are small integers held in doubles. `pt3.distance(p)` squares pt3−p where the old `pt1.distance(pt3)` squared pt3−pt1. Negation does not change a square, so the results are identical.

The degenerate case stays guarded by `pt1.equals(pt2)`, which avoids dividing by a zero squared length. The new method returns a `Point2D.Double` copy of pt1 there. The distance is therefore pt3's distance to pt1, the same value as the old `pt1.distance(pt3)`. I return a new object rather than pt1 itself, so a caller that changes the result cannot disturb its own `Point`.

Two worked examples. For (0,0),(10,0),(5,3), u is 50/100 = 0.5. The new method gives (5.0, 0.0), and the distance is 3.0 both before and after. For (0,0),(10,0),(15,4), u is 150/100 = 1.5. The old code returns `pt2.distance(pt3)` = √(25+16) ≈ 6.403. The new code clamps u to 1, yields (10.0, 0.0), and measures the same √41. The inline comment about u now describes projection onto the line and names the closest point, since the method no longer speaks of distance at that spot. I also add a line explaining the clamp.

The dot product is still computed as int multiplication of the `Dimension` fields, exactly as before. I leave that alone, because changing it could alter results for very large coordinates, and this task must not change results. `linePointDistance` works from the cross product and has nothing to do with segments, so it stays as it is. The three dialog callers keep calling `lineSegmentPointDistance` with the same signature and get the same doubles.

Tests should pin the closest point for an interior projection: (5,0) in the first example. They should pin both clamped ends: a point left of pt1 gives pt1, and a point right of pt2 gives pt2. They should pin a degenerate segment, which gives pt1's coordinates. Finally, a test should assert that `lineSegmentPointDistance` returns the same values as before for each of those cases, including the √41 case above.

@@ -56,10 +56,23 @@
      */
     public static double lineSegmentPointDistance(Point pt1, Point pt2, Point pt3)
     {
+        return pt3.distance(closestPointOnLineSegment(pt1, pt2, pt3));
+    }
+
+    /**
+     * Compute the point on a line segment that lies closest to a given point, for example to
+     * snap a click onto an edge. A point beyond either end yields that endpoint.
+     * @param pt1 point one in the line segment
+     * @param pt2 point two of the line segment
+     * @param pt3 the point of interest
+     * @return the closest point on the line segment, or pt1 if the segment is degenerate
+     */
+    public static Point2D.Double closestPointOnLineSegment(Point pt1, Point pt2, Point pt3)
+    {
         // Check for degenerate line segment
         if (pt1.equals(pt2)) {
             // Avoids dividing by a zero squared length below.
-            return pt1.distance(pt3);
+            return new Point2D.Double(pt1.x, pt1.y);
         }
 
         // The line segment is parameterized as pt1+u(pt2-pt1)
@@ -69,19 +82,19 @@
         Dimension d12 = delta(pt1, pt2);
         double dotproduct = d13.width * d12.width + d13.height * d12.height;
         double denom = pt1.distanceSq(pt2);
-        // u is the projection of pt3 onto the segment. For (0,0),(10,0),(5,3), u=0.5, the foot is
-        // (5,0) and the distance is 3.
+        // u is the projection of pt3 onto the line. For (0,0),(10,0),(5,3), u=0.5 and the
+        // closest point is (5,0), 3 away.
         double u = dotproduct / denom;
+        // Clamp to the segment so points past either end map onto that endpoint.
         if (u < 0) {
-            return pt1.distance(pt3);
+            u = 0;
         }
         else if (u > 1)
         {
-            return pt2.distance(pt3);
+            u = 1;
         }
 
-        // Figure out the point on the line and compute distance
-        Point2D.Double lineEndpt = new Point2D.Double(pt1.x + u*d12.width, pt1.y + u*d12.height);
-        return pt3.distance(lineEndpt);
+        // Figure out the point on the segment
+        return new Point2D.Double(pt1.x + u*d12.width, pt1.y + u*d12.height);
     }
 }
